When fetching the child's requested card data fails or returns nothing, the accessory screen gets no sign of it. The accessory info still loads, so the screen looks ready although the address that the redirect needs may be absent, and the user cannot recover without reopening the screen. Please let the screen find out that the card data did not arrive, and give it a way to load again for the same child. Confirming after such a failure should also request the card data once more before it continues. When the data arrived normally, launching and confirming should behave as they do today.

The gap is in the coroutine that onLaunch starts. It calls childRequestedCardData and assigns childAccountData only when the result is a Result.Success whose data is not null. In every other case it does nothing with the result and goes straight on to loadAccessoryInfo. The comment above the fetch says that this card gives the design shown and the address the redirect needs, so the value that gets lost quietly is one that a later step depends on.

Loading the accessory info regardless is a sensible choice, and I want to keep it. What is missing is a record of the outcome. An observer of childAccountData cannot tell a fetch that is still running from one that finished empty, because both look like no new value. I therefore add a LiveData flag next to it, childAccountDataMissing, which is written after each fetch: true if the fetch brought no data, false if it did. It stays unset until the first fetch has finished, so an observer does not mistake "not asked yet" for "failed".

I treat a failed result and a successful result with null data alike. The present condition already does so, since both leave childAccountData untouched, and for the redirect the consequence is the same: the fetch supplied no address. Calling handleError for the failure would be another way to report it, but that would cover only one of the two cases. It would also leave no state that a retry or the confirm action could check later.

The fetch moves into a private suspend function, fetchChildAccountData, because two callers now need it. It takes the id as a parameter, so onLaunch still passes the id that this particular call received, and not whatever the childSsoId property holds when the coroutine gets there. It assigns childAccountData before the flag, so an observer that sees false can already read the new data. As before, an empty outcome does not clear an earlier value.

For the retry I add retryChildAccountData, which returns unless the flag is true and otherwise calls onLaunch with the stored childSsoId. A narrower retry that fetched only the card data would have to end the busy state itself. getAccessoryInfo calls startLoading and then only loadAccessoryInfo, so loadAccessoryInfo is probably what ends that state. Going through onLaunch keeps the pairing intact and respects the busy guard, at the cost of loading the accessory info a second time.

The confirm action is where the missing address matters most, so it should not depend on the user noticing a retry control. Inside its coroutine, onConfirmClick now checks the flag and calls fetchChildAccountData first when the flag is true, then runs AccessoriesCardLoader(...).load() as it does now. If the second fetch also brings nothing, the loader still runs, which is what happens today. I prefer that to stopping, because stopping there would need its own way out of the busy state. I check the flag and not childAccountData.value, so that a fetch which failed while an older value was still held is repeated as well.

Take a launch with childSsoId 42 where childRequestedCardData returns something other than Result.Success. Under the present lines childAccountData stays null, the accessory info loads, and a tap on confirm goes directly to the loader with no card data held. Under the new lines the flag becomes true after the fetch, and the accessory info loads just the same. A confirm then requests the card data for 42 again, and if this attempt succeeds, childAccountData holds the card and the flag is false before the loader starts.

Now take a launch with id 42 where the fetch succeeds with a card. Today childAccountData receives the card and the accessory info follows. With the change the same two things happen in the same order, with the flag set to false in between. Confirm then skips the extra fetch, and retryChildAccountData returns without doing anything. The only additional request in normal use occurs when a successful answer carries null data, because each confirm then asks once more. I accept that, since the answer may have changed by then.

The fragment calls onLaunch and onConfirmClick with their present signatures, and both stay as they are. It gets the repeated fetch on confirm without any change, but it still has to observe childAccountDataMissing and offer a control that calls retryChildAccountData before users can see the failure.

Tests should pin down the flag after a failed result, after a success with null data and after a success with a card, and check that the accessory info is loaded in all three cases. They should also check that retry does nothing before any launch and after a successful one, and that it uses the stored id after a failure. For confirm, one test should expect exactly one further card request before the loader runs when the flag is true, and another should expect none when it is false.

@@ -3,7 +3,9 @@
  * LiveData fields. The loading actions share one busy guard: each returns early while isLoading()
  * is true and otherwise calls startLoading() before launching in viewModelScope, so only one of
  * them runs at a time. onLaunch chains two steps: it first fetches the child's requested card data
- * and then loads the accessory info. The confirm and redirect actions hand their work to
+ * and then loads the accessory info. When the first step brings no data, childAccountDataMissing is
+ * set to true; retryChildAccountData then runs both steps again, and onConfirmClick repeats the
+ * fetch before its own work. The confirm and redirect actions hand their work to
  * AccessoriesCardLoader and AccessoryRedirectSuspendLambda, which receive this view model.
  */
 package feature.child.ui.account.accessories
@@ -43,6 +45,13 @@
     var childSsoId: Long = 0L
     val childAccountData = MutableLiveData<CardRequestInfo>()
 
+    /**
+     * Outcome of the last finished fetch of the requested card data: true when it failed or
+     * returned null data, false when it filled childAccountData. Unset until a fetch has finished.
+     * childAccountData may still hold an earlier value while this is true.
+     */
+    val childAccountDataMissing = MutableLiveData<Boolean>()
+
     val accessoryInfo = MutableLiveData<AccessoryInfoModel>()
     val accessoryRedirectUrl = MutableLiveData<String>()
     val navSuccessFragment = MutableLiveData<Boolean>()
@@ -56,10 +65,8 @@
         // The child's requested card gives the design shown and the address the redirect needs;
         // the accessory info follows.
         viewModelScope.launch {
-            val result = childRequestedCardData(childSsoId)
-            // A failed result or null data leaves childAccountData as it was; the accessory info
-            // is loaded whatever the outcome.
-            if (result is Result.Success) result.data?.let { childAccountData.value = it }
+            fetchChildAccountData(childSsoId)
+            // The accessory info is loaded whatever the outcome of the fetch.
             loadAccessoryInfo()
         }
     }
@@ -69,6 +76,28 @@
         if (isLoading()) return
         startLoading()
         viewModelScope.launch { loadAccessoryInfo() }
+    }
+
+    /**
+     * Runs the launch steps again for the current child after a fetch that brought no card data.
+     * Does nothing when the last fetch succeeded or none has finished yet. It goes through
+     * onLaunch, so it is also ignored while another load is running.
+     */
+    fun retryChildAccountData() {
+        if (childAccountDataMissing.value != true) return
+        onLaunch(childSsoId)
+    }
+
+    /**
+     * Fetches the requested card data and records the outcome in childAccountDataMissing. A failed
+     * result or null data leaves childAccountData as it was. The busy state is left to the caller.
+     */
+    private suspend fun fetchChildAccountData(ssoId: Long) {
+        val result = childRequestedCardData(ssoId)
+        val data = if (result is Result.Success) result.data else null
+        // The data is set before the flag, so observers of the flag can already read it.
+        if (data != null) childAccountData.value = data
+        childAccountDataMissing.value = data == null
     }
 
     /**
@@ -93,7 +122,12 @@
         // Clears the earlier redirect URL before the new load starts, so a value from a previous
         // request is not left set while this one runs.
         accessoryRedirectUrl.value = null
-        viewModelScope.launch { AccessoriesCardLoader(this@AccessoriesViewModel).load() }
+        viewModelScope.launch {
+            // The redirect needs the address from the requested card data, so a fetch that brought
+            // none is repeated first. The loader runs whatever the outcome.
+            if (childAccountDataMissing.value == true) fetchChildAccountData(childSsoId)
+            AccessoriesCardLoader(this@AccessoriesViewModel).load()
+        }
     }
 
     /**
